Hiding and showing tabs in the title bar leaves the row looking wrong. When an end tab is hidden, its neighbour keeps the middle shape. When only one tab remains it turns into a bare white title, and it stays that way after the others return. Hiding every tab loses the row width for good, and moving a hidden tab between gone and invisible shrinks the row again.

The row's width and end shapes should always match the visible tabs. Returning tabs should regain their look, including colours set by callers. Supplying new tabs should start from the full configured width.

The weakness sits in `setMidItemVisibility`. It treats each visibility change as a small arithmetic step on two running values, `midLayoutWidth` and `midItemCount`, and it touches the look of the tabs in only one case, when the count reaches 1. Nothing recomputes the row from what is actually visible, so any sequence beyond the simplest one drifts.

The look is the most obvious part. The tabs get their backgrounds while they are built: the first gets the left selector, the last gets the right one and the rest get the middle one, all by array index. Take three tabs and hide index 0. The present lines narrow the bar and hide the view, but tab 1 keeps `titlebar_middle_item_selector`, so the row starts without a left cap. Hiding index 2 does the same at the other end.

The second part is one-way. With two tabs, hiding index 1 brings the count to 1, so tab 0 gets `setBackgroundResource(0)` and opaque white text. Showing index 1 again raises the count to 2 and stops there. Tab 0 stays a bare white title beside a tab that still has its right cap. The branch that strips the look has no counterpart that puts it back.

The width has its own fault, because the field is both the configured value and the running one. With 300 px and three tabs, hiding all of them takes it through 200 and 100 to 0, with a count of 0. Showing one then computes 0 / 0 in float arithmetic, which is NaN. NaN is not equal to 0, so the container width is set to `(int) NaN`, which is 0, and every later step stays NaN. A bar with no configured width falls into the same hole: its 0 also becomes NaN, and a wrapping row is forced to zero width.

The count drifts too. The test is only whether the visibility differs, and everything other than `View.VISIBLE` takes the subtracting branch. With three tabs at 300 px, setting index 2 to gone gives 200 px and a count of 2. Moving that same tab to invisible then gives 100 px and a count of 1, although two tabs are still visible, and the loop strips both of them into titles.

I prefer to derive everything from the views rather than patch each step. After the visibility is applied, I count the visible tabs afresh and set the width to `midLayoutWidth * midItemCount / midTextViews.length`. The field stays at the configured total. For 300 px and three tabs, one hidden gives 300 * 2 / 3 = 200 px, the same as today, and gone to invisible still gives 200 px because the count is still 2. Hiding all and showing one gives 300 * 1 / 3 = 100 px. Guarding only the division would cure the NaN but leave the miscounting and the lost total in place.

Keeping the field constant has a consequence in `setMidItems`. Today a rebuild after hiding a tab uses the shrunken total. If I left the container alone, the tabs would be sized from 300 px while the container stayed at 200 px. So when some of the previous tabs are hidden, the rebuild first puts the container back to the configured width. I do this only in that case, so a caller that has set a different container width with all tabs showing does not have it overwritten by a plain rebuild. The width setter does nothing when the field is 0, as the field comment says, so wrapping bars stay wrapping.

For the look I want one rule used both when building and when toggling. `updateMidTabStyles` walks the visible tabs and numbers them among themselves: a lone one becomes a title, otherwise the first gets the left cap, the last gets the right cap and the others get the middle shape. When all tabs are freshly built and visible, that matches the choice by index made today. Hiding index 0 of three now makes tab 1 first and tab 2 last, so the row is closed at both ends.

A per-tab record of the last background resource lets me touch only the tabs whose place has changed. This matters because each dressed tab is also registered through `addSkinView`. A registration made at build time would still name the old selector, and a later skin change would probably bring the wrong shape back, so a changed tab has to be registered again. I am assuming that a later registration for the same view wins over an earlier one. That should be checked in `BaseSkinActivity`, and skipping unchanged tabs at least keeps repeated registrations down.

Text colour needs more care than the background. Putting the skin selector back on every tab would discard colours given through `setMidTextsColor` or `setMidTextColor`, which survive hiding a neighbour today. Copying the colours just before a tab turns white would preserve those, but it could also bring back a stale skin colour if the skin changes in between. I therefore record only the colour a caller sets and resolve the skin selector fresh when there is none. A colour set while the tab is a lone title still applies at once and stays when the tab regains its shape.

When a caller colour exists, I leave `textColor` out of the new registration, since registering it might let the skin paint over that colour. The selected state needs no handling of its own, because it lives on the view and both the background and the colour list are drawn from it.

A bar built with one item is a separate case. It is a plain title, probably with its own colour, yet today hiding and showing it brings the count back to 1 and paints it white. I skip the styling step when the array holds one view, so the title comes back as it was. This also keeps the activity cast away from such a bar, which has never needed a skin host in this path.

Some things I leave alone on purpose. An invisible tab is still left out of the width, as today, even though the layout may keep space for it. The index passed to `onMidItemClick` remains the array index rather than the place among visible tabs; the market screen registers such a listener, and its numbering must not shift. Hiding the selected tab does not move the selection. The one small difference with nothing visible is that the container now goes to 0 px, where today it keeps the last share.

A test should build two and three tabs inside a skin activity with a fixed width and check the container width and each background after every step. The sequences worth pinning are hiding each end, going down to one tab and back, hiding all and showing one, gone to invisible, and a rebuild while a tab is hidden. It should also set a colour on one tab, take that tab through the lone title state and expect the colour afterwards. A wrapping bar should go through the hide-all sequence and never have its width forced.

@@ -86,7 +86,8 @@
     private float right2TextSize = 0;
     private int right2TextColor = -1;
     /**
-     * 0 means unset: tabs then wrap their content, and the width setter does nothing.
+     * 0 means unset: tabs then wrap their content, and the width setter does nothing. Always the
+     * width with every tab visible; hiding tabs narrows only the container.
      */
     private float midLayoutWidth = 0;// titleBar中部分整体宽度(不含左右按钮)
     /**
@@ -98,10 +99,17 @@
     /* MidTextView对象 */
     private TextView[] midTextViews;
     /**
-     * Set to the tab count by setMidItems, then raised or lowered by setMidItemVisibility as tabs
-     * are shown or hidden.
+     * Number of visible tabs: all of them after setMidItems, counted again by setMidItemVisibility.
      */
     private int midItemCount;
+    /**
+     * Background resource each tab wears now; 0 means none, as on a new tab or a lone title.
+     */
+    private int[] midTabBackgrounds;
+    /**
+     * Text color a caller gave each tab; null means the color comes from the skin.
+     */
+    private ColorStateList[] midTabColors;
     private String[] midItems;
     private ColorStateList midTextColorStateList;
     /**
@@ -419,12 +427,18 @@
      */
     public void setMidItems(String[] items, ColorStateList color, float size) {
         if ((midContainer != null) && (items != null)) {
+            // Hidden tabs have narrowed the container, so new tabs start from the full width.
+            if (midTextViews != null && midItemCount != midTextViews.length) {
+                setMidLayoutWidth(midLayoutWidth);
+            }
             midContainer.removeAllViews();
             midTextViews = null;
             selectedMidIndex = -1;
             // An empty array clears the container and leaves no tabs.
             midItemCount = items.length;
             midTextViews = new TextView[midItemCount];
+            midTabBackgrounds = new int[midItemCount];
+            midTabColors = new ColorStateList[midItemCount];
             int TextViewWidth;
             if (midLayoutWidth == 0)
                 TextViewWidth = LayoutParams.WRAP_CONTENT;
@@ -449,35 +463,14 @@
                 midTextViews[0].setLayoutParams(LP);
                 midContainer.addView(midTextViews[0]);
             } else {
-                // This branch casts the context to BaseSkinActivity, so a bar with two or more
-                // tabs must be hosted in one or a ClassCastException follows.
+                // The color argument is ignored here: updateMidTabStyles below takes colors and
+                // backgrounds from the skin and needs a BaseSkinActivity as the context.
                 for (int i = 0; i < midItemCount; i++) {
                     midTextViews[i] = new TextView(getContext());
                     midTextViews[i].setText(items[i]);
-                    // Text color here comes from the skin resources, and the color argument is
-                    // ignored.
-                    midTextViews[i].setTextColor(SkinManager.getSkinResources().getColorStateList(R.color.tab_bar_text_selector));
                     midTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     midTextViews[i].setGravity(Gravity.CENTER);
                     midTextViews[i].setLayoutParams(LP);
-
-                    // Records which color and background resources each tab uses, for registration
-                    // with the hosting activity below.
-                    List<SkinAttr> attrs = new ArrayList<SkinAttr>();
-                    attrs.add(new SkinAttr("textColor", R.color.tab_bar_text_selector));
-                    // The first and last tabs get end-cap selectors and the tabs between get the
-                    // middle one; with two tabs no middle selector is used.
-                    if (i == 0) {
-                        midTextViews[i].setBackgroundResource(SkinManager.getSkinResources().getId(R.drawable.titlebar_left_item_selector));
-                        attrs.add(new SkinAttr("background", R.drawable.titlebar_left_item_selector));
-                    } else if (i == (midItemCount - 1)) {
-                        midTextViews[i].setBackgroundResource(SkinManager.getSkinResources().getId(R.drawable.titlebar_right_item_selector));
-                        attrs.add(new SkinAttr("background", R.drawable.titlebar_right_item_selector));
-                    } else {
-                        midTextViews[i].setBackgroundResource(SkinManager.getSkinResources().getId(R.drawable.titlebar_middle_item_selector));
-                        attrs.add(new SkinAttr("background", R.drawable.titlebar_middle_item_selector));
-                    }
-                    ((BaseSkinActivity) getContext()).addSkinView(midTextViews[i], attrs);
                     // Captures the loop index for the handler. Clicking the already selected tab
                     // skips reselection but still calls the listener.
                     final int position = i;
@@ -496,6 +489,7 @@
                     });
                     midContainer.addView(midTextViews[i]);
                 }
+                updateMidTabStyles();
             }
         }
     }
@@ -526,48 +520,96 @@
      */
     public void setMidTextsColor(int color) {
         if (midTextViews != null && midTextViews.length > 0) {
-            for (TextView textView : midTextViews) {
-                textView.setTextColor(color);
-            }
-        }
-    }
-
+            for (int i = 0; i < midTextViews.length; i++) {
+                setMidTextColor(i, color);
+            }
+        }
+    }
+
+    /**
+     * The color is remembered, so the tab gets it back after having been a lone white title.
+     */
     public void setMidTextColor(int index, int color) {
         if (index >= 0 && midTextViews != null && index < midTextViews.length) {
+            midTabColors[index] = ColorStateList.valueOf(color);
             midTextViews[index].setTextColor(color);
         }
     }
 
     /**
-     * Only a real change adjusts the layout, and the total width moves by one per-tab share. For
-     * example, 300 px with 3 visible tabs becomes 300 - 100 = 200 px after hiding one, and showing
-     * it again gives 200 + 200/2 = 300 px.
+     * Only a real change adjusts the layout, and the container width follows the number of visible
+     * tabs. For example, 300 px with 3 tabs becomes 300 * 2 / 3 = 200 px after hiding one, and
+     * showing it again gives 300 px.
      */
     public void setMidItemVisibility(int index, int visibility) {
         if (index >= 0 && midTextViews != null && index < midTextViews.length) {
             if (visibility != midTextViews[index].getVisibility()) {
-                if (visibility == View.VISIBLE) {
-                    midLayoutWidth += midLayoutWidth / midItemCount;
-                    midItemCount++;
-                } else {
-                    midLayoutWidth -= midLayoutWidth / midItemCount;
-                    midItemCount--;
-                }
-                if (midLayoutWidth != 0)
-                    midContainer.getLayoutParams().width = (int) midLayoutWidth;
                 midTextViews[index].setVisibility(visibility);
-                // Once one visible tab remains, it loses its background and turns opaque white;
-                // nothing here reverses this when more tabs become visible.
-                if (midItemCount == 1) {
-                    for (TextView midTextView : midTextViews) {
-                        if (midTextView.getVisibility() == View.VISIBLE) {
-                            midTextView.setBackgroundResource(0);
-                            midTextView.setTextColor(0xffffffff);
-                        }
+                midItemCount = 0;
+                for (TextView midTextView : midTextViews) {
+                    if (midTextView.getVisibility() == View.VISIBLE) {
+                        midItemCount++;
                     }
                 }
-            }
-        }
+                setMidLayoutWidth(midLayoutWidth * midItemCount / midTextViews.length);
+                // A bar built with a single title has no tab look to update.
+                if (midTextViews.length > 1) {
+                    updateMidTabStyles();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dresses the visible tabs by their place among each other: end caps for the first and last,
+     * the middle shape between them, and no background for a tab that is alone. Hidden tabs keep
+     * their look until they are shown again.
+     */
+    private void updateMidTabStyles() {
+        int position = 0;
+        for (int i = 0; i < midTextViews.length; i++) {
+            if (midTextViews[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (midItemCount == 1) {
+                setMidTabBackground(i, 0);
+            } else if (position == 0) {
+                setMidTabBackground(i, R.drawable.titlebar_left_item_selector);
+            } else if (position == (midItemCount - 1)) {
+                setMidTabBackground(i, R.drawable.titlebar_right_item_selector);
+            } else {
+                setMidTabBackground(i, R.drawable.titlebar_middle_item_selector);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Background 0 turns the tab into a bare white title. Any other one also brings back the text
+     * color and registers the tab's resources with the hosting activity.
+     */
+    private void setMidTabBackground(int index, int background) {
+        if (midTabBackgrounds[index] == background) {
+            return;
+        }
+        midTabBackgrounds[index] = background;
+        TextView tab = midTextViews[index];
+        if (background == 0) {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(0xffffffff);
+            return;
+        }
+        List<SkinAttr> attrs = new ArrayList<SkinAttr>();
+        // A color set by a caller stays out of the registration, so the skin does not replace it.
+        if (midTabColors[index] != null) {
+            tab.setTextColor(midTabColors[index]);
+        } else {
+            tab.setTextColor(SkinManager.getSkinResources().getColorStateList(R.color.tab_bar_text_selector));
+            attrs.add(new SkinAttr("textColor", R.color.tab_bar_text_selector));
+        }
+        tab.setBackgroundResource(SkinManager.getSkinResources().getId(background));
+        attrs.add(new SkinAttr("background", background));
+        ((BaseSkinActivity) getContext()).addSkinView(tab, attrs);
     }
 
     /**
